VerticalGrid gives callers no say in where an item sits within its row. Each row is as tall as its tallest item, and every shorter item hangs from the top edge, with all the leftover space below it. A short label next to a tall card therefore looks misplaced, and callers cannot correct that from outside, because the row height is only known to the grid.

Let callers choose how items are aligned vertically within their row, for the whole grid. Grids that do not choose must look exactly as they do today. Add a preview that shows the choices.

The need comes from the placement block. For each row it starts `left` at 0 and calls `placeable.place(left, top)` for every item, and `top` does not change until the whole row is placed. Every item in a row therefore gets the same y position, whatever its own height is. In that block the row height is computed only afterwards, as the largest `measuredHeight` in the row, and is used there only to advance `top` to the next row.

This is harmless when all items in a row have the same height. When they differ, the shorter ones leave their spare space entirely underneath. Take one row of three items with heights of 40, 80 and 60 pixels. Today all three are placed at y = 0, so the first has 40 empty pixels below it and the third has 20.

A caller cannot repair this well from outside. To centre a short item, the item would have to know the height of the tallest item in its row, and only the grid has that number. Fixed heights or hand-tuned padding on each item would work for one particular set of contents and break as soon as a text wraps differently. The decision belongs where the row height is known.

I add a parameter `verticalItemAlignment` of type `Alignment.Vertical` to `VerticalGrid` and pass it on to `Grid`. Compose already uses that type for this question, so callers can pass `Alignment.Top`, `Alignment.CenterVertically` or `Alignment.Bottom`, or their own bias. An enum of my own would need its own mapping to offsets and would offer less. The file already imports `Alignment`, so the parameter itself needs no new import.

In the placement block the row height has to be known before the first item is placed, so I move that computation to the start of each row and call it `rowHeight`. Each item is then placed at `top` plus `verticalItemAlignment.align(placeable.measuredHeight, rowHeight)`. The first argument is the size of the item and the second is the space it may use, which is the order in which `align` takes them.

With the same row of 40, 80 and 60 pixels, `Alignment.CenterVertically` gives offsets of 20, 0 and 10, and `Alignment.Bottom` gives 40, 0 and 20. The tallest item always gets 0, because it leaves no spare space. `Alignment.Top` gives 0 for all three, which is exactly where they are placed today.

A second row shows that the alignment stays local to each row. Suppose the row spacing is 10 pixels and the next row holds items of 40 and 70 pixels. Its `top` is 80 + 10 = 90, both before and after the change. Today both of its items are placed at 90. With centring, the shorter one moves to 90 + 15 = 105, and the taller one stays at 90.

The advance of `top` keeps its arithmetic. The last row still adds only its own height, and every other row adds its height plus `verticalRowSpacingPx.toInt()`. I only replace the `let` around the maximum with the `rowHeight` value that now exists, so that the height is not worked out twice in the same iteration. Since each offset stays between zero and the spare space for the three standard alignments, no item reaches into the next row.

The default is `Alignment.Top`, so a caller that says nothing gets the present layout. I put the parameter just before `builderAction`, because the lambda has to stay last for callers that use trailing lambda syntax. The one form this would upset is a call that passes all five arguments by position inside the parentheses, lambda included. That is an unusual way to call a composable, but it is still worth a quick search before merging.

On the private `Grid` I give the parameter no default. `VerticalGrid` is the place where the default is decided, and a second default further down would let a forgotten argument compile and silently ignore what the caller asked for. Without one, the compiler insists that the value is passed on.

I considered stretching short items to the row height instead. That would need the height of the tallest item before the others get their final measurement, and Compose does not normally allow a child to be measured twice in one pass. It would also change the items themselves and not merely their position. Alignment per item is another possibility, but it would have to go through `addItem` and the builder behind it, so one setting for the whole grid is the smaller step.

A few edge cases need no special handling. A row without any placeables has a `rowHeight` of 0 through the `?: 0` fallback, and there is nothing in it to align. A row with a single item always gets an offset of 0. When the spare space is odd, `align` rounds to a whole pixel, so a centred item can be half a pixel off, as it is elsewhere in Compose. If the grid itself is taller than its rows, the extra space stays below the last row, because the alignment works only inside a row, and the documentation of the parameter says so.

The comment at the top of the file describes how rows are built, so it should mention the new rule as well. I also add a preview that draws the same uneven grid three times, once for each standard alignment. It has two rows, and the second one starts with an item of span 2, so it is easy to see that each row is aligned by its own height. It stacks the grids in a `Column` with `Arrangement.spacedBy`, and those are the only two new imports.

A test should place items of 40, 80 and 60 pixels in one row and check the y positions for top, centre and bottom against the values above. It should also leave the parameter out and expect 0 for all three, which pins the default. A second row in the same test would confirm that its start at 90 does not depend on the alignment, and that the total height of the grid is the same in all three cases.

@@ -3,12 +3,15 @@
  * to right. VerticalGrid runs the builder lambda on a GridBuilderImpl to collect the items, then
  * Grid measures them in a SubcomposeLayout. Each item's span sets its width, and an item that
  * overflows the remaining columns starts a new row. Rows stack top to bottom, each as tall as its
- * tallest item. Spacing goes only between columns and between rows, never at the outer edges.
+ * tallest item; shorter items are aligned within that height, at the top unless the caller chooses
+ * otherwise. Spacing goes only between columns and between rows, never at the outer edges.
  */
 package com.brasarix.theme.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,12 +35,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Lays out the items added by [builderAction] in rows of [columns] columns.
+ *
+ * @param verticalItemAlignment where an item sits within its row when it is shorter than the
+ *   tallest item of that row. It applies to each row on its own: it changes neither the row heights
+ *   nor the height of the grid, and it does not distribute space left below the last row.
+ */
 @Composable
 fun VerticalGrid(
   modifier: Modifier = Modifier,
   columns: Int,
   horizontalColumnSpacing: Dp = 0.dp,
   verticalRowSpacing: Dp = 0.dp,
+  verticalItemAlignment: Alignment.Vertical = Alignment.Top,
   builderAction: GridBuilder.() -> Unit,
 ) {
   // The builder runs inside remember, so the item list is rebuilt only when a different
@@ -50,6 +61,7 @@
       modifier,
       horizontalColumnSpacing = horizontalColumnSpacing,
       verticalRowSpacing = verticalRowSpacing,
+      verticalItemAlignment = verticalItemAlignment,
   )
 }
 
@@ -59,7 +71,8 @@
     columns: Int,
     modifier: Modifier,
     horizontalColumnSpacing: Dp = 0.dp,
-    verticalRowSpacing: Dp = 0.dp
+    verticalRowSpacing: Dp = 0.dp,
+    verticalItemAlignment: Alignment.Vertical,
 ) {
   val horizontalColumnSpacingPx = with(LocalDensity.current) { horizontalColumnSpacing.toPx() }
   val verticalRowSpacingPx = with(LocalDensity.current) { verticalRowSpacing.toPx() }
@@ -128,20 +141,22 @@
     val placementBlock: Placeable.PlacementScope.() -> Unit = {
       var top = 0
       rows.forEachIndexed { index, row ->
+        val rowHeight = row.maxOfOrNull { it.measuredHeight } ?: 0
         var left = 0
         row.forEach { placeable ->
-          placeable.place(left, top)
+          // Offset of the item within its row; in an 80px row a 40px item gets 0 at the top, 20 in
+          // the center and 40 at the bottom. The tallest item always gets 0.
+          val alignmentOffset = verticalItemAlignment.align(placeable.measuredHeight, rowHeight)
+          placeable.place(left, top + alignmentOffset)
           // The next item starts after this one's width plus one column gap, truncated to whole
           // pixels.
           left += (placeable.width + horizontalColumnSpacingPx).toInt()
         }
         top +=
-            (row.maxOfOrNull { it.measuredHeight } ?: 0).let { measureHeight ->
-              if (index + 1 >= rows.size) {
-                measureHeight
-              } else {
-                (measureHeight + verticalRowSpacingPx.toInt())
-              }
+            if (index + 1 >= rows.size) {
+              rowHeight
+            } else {
+              rowHeight + verticalRowSpacingPx.toInt()
             }
       }
     }
@@ -191,6 +206,49 @@
         repeat(6) { index -> addItem({ 1 }) { ExampleItem("Item ${index + 1}") } }
       },
   )
+}
+
+/**
+ * Shows the same two-row grid of uneven items once for each vertical alignment: top, center and
+ * bottom. The second row starts with an item that spans two columns.
+ */
+@Preview @Composable
+private fun VerticalItemAlignment_Preview() {
+  @Composable
+  fun ExampleItem(text: String, height: Dp) =
+      Box(
+          modifier =
+              Modifier
+                  .height(height = height)
+                  .background(
+                      color = white,
+                      shape = RoundedCornerShape(20.dp),
+                  ),
+          contentAlignment = Alignment.Center,
+      ) {
+        Text(text)
+      }
+
+  Column(
+      modifier = Modifier.fillMaxWidth().background(gray30).padding(all = 20.dp),
+      verticalArrangement = Arrangement.spacedBy(20.dp),
+  ) {
+    listOf(Alignment.Top, Alignment.CenterVertically, Alignment.Bottom).forEach { alignment ->
+      VerticalGrid(
+          columns = 3,
+          horizontalColumnSpacing = 10.dp,
+          verticalRowSpacing = 10.dp,
+          verticalItemAlignment = alignment,
+          builderAction = {
+            addItem({ 1 }) { ExampleItem("First", 40.dp) }
+            addItem({ 1 }) { ExampleItem("Second", 80.dp) }
+            addItem({ 1 }) { ExampleItem("Third", 60.dp) }
+            addItem({ 2 }) { ExampleItem("Fourth", 40.dp) }
+            addItem({ 1 }) { ExampleItem("Fifth", 70.dp) }
+          },
+      )
+    }
+  }
 }
 
 /**
